When someone switches forms with the title buttons and then presses Back, the previous form comes back on screen, but the title row still treats the form they left as the current one. The wrong button stays green. The next button press validates a form that is no longer shown. Pressing the button of the form actually on screen builds a fresh copy of it instead of doing nothing. After Back, the highlighted button, the form being validated and the form on screen should always agree.

Every form switch in this title row assigns a new instance to the static fragmentMain, then replaces R.id.framelayout and calls addToBackStack(null). The back stack therefore records each switch. When the user presses Back, the fragment manager reverses the last transaction and the previous form is shown again. Nothing in this class reacts to that. fragmentMain keeps pointing at the popped form, and the buttons keep the colors they had before Back.

That stale reference causes three visible problems. The wrong button stays green. check() runs check_Fragment on whichever of its listed types fragmentMain is, so it now validates a form whose view has probably been torn down. And the "already shown" guard in each click handler compares against the wrong object.

Take an example. The user starts on DetailsAct_Fragment, taps seals and then presses Back. Today fragmentMain is still a Seals_Fragment, the seals button is green and details_act is grey. If they tap on_off, check() calls Seals_Fragment.check_Fragment on a form that is off screen, and nextFragment depends on that result. If they tap details_act instead, the guard sees a Seals_Fragment, builds a brand new DetailsAct_Fragment and pushes another transaction. That throws away the restored instance the user was just looking at.

After the fix, the same Back leaves fragmentMain naming the DetailsAct_Fragment that is shown again, and details_act goes green. Tapping details_act is then a no-op, as the guard intends. Tapping on_off runs check(), which calls nothing for DetailsAct_Fragment, so nextFragment keeps its prior value. That matches how a fresh start on that form behaves today.

Where do I find out about the pop? The fragment manager already exposes this through OnBackStackChangedListener. I register one on the same manager the click handlers use, getActivity().getSupportFragmentManager(). That keeps the observed stack identical to the one the transactions are pushed onto.

I could override back handling in the hosting activity, but this class is the one that both reads and replaces fragmentMain and owns the buttons. Keeping the sync here also means the second title row is untouched. The listener asks the manager which fragment now sits in R.id.framelayout and takes that as fragmentMain. Reading the container is better than guessing from the stack depth. A popped transaction restores the exact earlier instance, and that instance is what check() should see.

The listener also fires after the commits this class makes itself. In that case the container already holds the object just assigned to fragmentMain, so the reassignment is a no-op and the recolor gives the same result. Assigning the found Fragment back to fragmentMain relies on the static being declared as a plain Fragment. It is passed straight into replace() and receives five unrelated subclasses, so that is probably its type, but it still has to be checked in the activity.

If the container is empty after a pop, I leave fragmentMain as it is rather than nulling it. Nulling would make every button go grey, and a later check() would find nothing to call, which is a bigger change than this task asks for. The initial form is probably added without a back stack entry, so in practice the container should not empty out through Back alone.

Recoloring is now needed in three places: the initial inflate, every click handler and the new listener. The existing code writes out five tint calls per case, and the inflate path does a reset-to-grey followed by five instanceof checks. I pull that into one private helper that tints each button green exactly when fragmentMain is its form type, and grey otherwise. This keeps the documented rule that every button stays grey when fragmentMain is something else, such as a PDF_Fragment from the second title row.

The click handlers call the same helper instead of their hand-written blocks. Each handler assigns fragmentMain before recoloring, so the helper already sees the new form and gives exactly the colors the handler used to set. I still recolor inside the handler because commit() is asynchronous, and the listener only fires once the transaction runs. Without the call, the button would briefly lag. The comment in the first handler explained the hand recolor by saying onCreateView does not rerun. I rewrite it so it also mentions the listener timing and no longer claims the colors are set by hand.

The listener needs a lifecycle. I add it in onCreateView, right after the buttons are bound and the colors resolved, so the helper has everything it needs. I remove it in onDestroyView from the same manager I stored. Removing it there matters for two reasons. A title fragment whose view is gone must not keep rewriting fragmentMain. And the activity's manager outlives this fragment, so a leftover listener would pin the instance in memory.

One more edge case follows from the static buttons. If two title instances overlap, the newer one's onDestroyView may clear the statics while the older one's listener is still registered. The helper therefore returns early when details_act is null rather than dereferencing it. When the statics point at a newer instance's buttons, coloring them from fragmentMain is still correct, because the rule depends only on fragmentMain.

None of this changes what callers construct or read. The activity and the task adapter still create the fragment with the no-argument constructor. The public static buttons and colorON and colorOFF keep their names and meaning. errorToast and check are untouched, and the onDestroyView comparison that decides whether to clear the statics stays as it is. The only new imports are Fragment and FragmentManager from androidx.fragment.app. That library is already in play, since getSupportFragmentManager returns its manager.

A test should pin down several things. After switching from details to seals and popping the back stack, fragmentMain must be the very instance found in R.id.framelayout, with details_act green and the other four grey. Tapping details_act right after must commit nothing. With a PDF_Fragment in the container, all five buttons must be grey. After onDestroyView, a back stack change must leave fragmentMain alone and must not throw. The initial inflate must still color exactly the button that matches fragmentMain.

@@ -20,6 +20,8 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import kz.solribex.E_Acts.R;
 import kz.solribex.E_Acts.activities.fragments.Current_Collector_Measurements_Fragment;
@@ -41,6 +43,13 @@
      * belong to this instance.
      */
     View view;
+    /**
+     * Listens to the activity's back stack so that, after the user goes back, fragmentMain names
+     * the form shown again in R.id.framelayout and the buttons are recolored to match. Registered
+     * in onCreateView and removed in onDestroyView from the same manager it was added to.
+     */
+    FragmentManager backStackManager;
+    FragmentManager.OnBackStackChangedListener backStackListener;
 
     /**
      * These are static and point at the views of the most recently inflated instance until its
@@ -68,32 +77,45 @@
         measuring_complex = view.findViewById(R.id.measuring_complex);
         current_collector_measurements = view.findViewById(R.id.current_collector_measurements);
 
-        // All five are reset to grey first; the checks below then turn green the button whose form
-        // type fragmentMain currently is. If fragmentMain is none of these five types, for example
-        // a PDF_Fragment opened from the second title row, every button stays grey.
-        details_act.setBackgroundTintList(ColorStateList.valueOf(colorOFF));
-        on_off.setBackgroundTintList(ColorStateList.valueOf(colorOFF));
-        seals.setBackgroundTintList(ColorStateList.valueOf(colorOFF));
-        measuring_complex.setBackgroundTintList(ColorStateList.valueOf(colorOFF));
-        current_collector_measurements.setBackgroundTintList(ColorStateList.valueOf(colorOFF));
-
-        if(fragmentMain instanceof DetailsAct_Fragment) {
-            details_act.setBackgroundTintList(ColorStateList.valueOf(colorON));
-        }
-        if(fragmentMain instanceof OnOff_Fragment) {
-            on_off.setBackgroundTintList(ColorStateList.valueOf(colorON));
-        }
-        if(fragmentMain instanceof Seals_Fragment) {
-            seals.setBackgroundTintList(ColorStateList.valueOf(colorON));
-        }
-        if(fragmentMain instanceof Measuring_Complex_Fragment) {
-            measuring_complex.setBackgroundTintList(ColorStateList.valueOf(colorON));
-        }
-        if(fragmentMain instanceof Current_Collector_Measurements_Fragment) {
-            current_collector_measurements.setBackgroundTintList(ColorStateList.valueOf(colorON));
-        }
+        updateButtonColors();
+
+        // A back press pops the last form switch without touching fragmentMain, which would leave
+        // check() validating a form that is no longer shown and the old button still green. The
+        // listener takes the form now in R.id.framelayout as fragmentMain and recolors; if the
+        // container is empty, fragmentMain stays as it was.
+        backStackManager = getActivity().getSupportFragmentManager();
+        backStackListener = () -> {
+            Fragment shown = backStackManager.findFragmentById(R.id.framelayout);
+            if (shown != null) {
+                fragmentMain = shown;
+            }
+            updateButtonColors();
+        };
+        backStackManager.addOnBackStackChangedListener(backStackListener);
 
         return view;
+    }
+
+    /**
+     * Tints green the button whose form type fragmentMain currently is and the other four grey.
+     * If fragmentMain is none of these five types, for example a PDF_Fragment opened from the
+     * second title row, every button stays grey. Does nothing once the static buttons have been
+     * cleared.
+     */
+    private void updateButtonColors() {
+        if (details_act == null) {
+            return;
+        }
+        details_act.setBackgroundTintList(ColorStateList.valueOf(
+                fragmentMain instanceof DetailsAct_Fragment ? colorON : colorOFF));
+        on_off.setBackgroundTintList(ColorStateList.valueOf(
+                fragmentMain instanceof OnOff_Fragment ? colorON : colorOFF));
+        seals.setBackgroundTintList(ColorStateList.valueOf(
+                fragmentMain instanceof Seals_Fragment ? colorON : colorOFF));
+        measuring_complex.setBackgroundTintList(ColorStateList.valueOf(
+                fragmentMain instanceof Measuring_Complex_Fragment ? colorON : colorOFF));
+        current_collector_measurements.setBackgroundTintList(ColorStateList.valueOf(
+                fragmentMain instanceof Current_Collector_Measurements_Fragment ? colorON : colorOFF));
     }
 
     @Override
@@ -120,13 +142,10 @@
                             .addToBackStack(null)
                             .commit();
 
-                    // Recolored by hand because onCreateView does not rerun on a click: exactly
-                    // this button goes green and the other four grey.
-                    details_act.setBackgroundTintList(ColorStateList.valueOf(colorON));
-                    on_off.setBackgroundTintList(ColorStateList.valueOf(colorOFF));
-                    seals.setBackgroundTintList(ColorStateList.valueOf(colorOFF));
-                    measuring_complex.setBackgroundTintList(ColorStateList.valueOf(colorOFF));
-                    current_collector_measurements.setBackgroundTintList(ColorStateList.valueOf(colorOFF));
+                    // Recolored right away because onCreateView does not rerun on a click and the
+                    // back stack listener only fires once the commit runs. fragmentMain already
+                    // names the new form, so exactly this button goes green and the other four grey.
+                    updateButtonColors();
                 }
             }else {
                 // Reached when nextFragment is false; the current form stays and errorToast()
@@ -146,11 +165,7 @@
                             .addToBackStack(null)
                             .commit();
 
-                    details_act.setBackgroundTintList(ColorStateList.valueOf(colorOFF));
-                    on_off.setBackgroundTintList(ColorStateList.valueOf(colorON));
-                    seals.setBackgroundTintList(ColorStateList.valueOf(colorOFF));
-                    measuring_complex.setBackgroundTintList(ColorStateList.valueOf(colorOFF));
-                    current_collector_measurements.setBackgroundTintList(ColorStateList.valueOf(colorOFF));
+                    updateButtonColors();
                 }
             }else {
                 errorToast();
@@ -167,11 +182,7 @@
                             .addToBackStack(null)
                             .commit();
 
-                    details_act.setBackgroundTintList(ColorStateList.valueOf(colorOFF));
-                    on_off.setBackgroundTintList(ColorStateList.valueOf(colorOFF));
-                    seals.setBackgroundTintList(ColorStateList.valueOf(colorON));
-                    measuring_complex.setBackgroundTintList(ColorStateList.valueOf(colorOFF));
-                    current_collector_measurements.setBackgroundTintList(ColorStateList.valueOf(colorOFF));
+                    updateButtonColors();
                 }
             }else {
                 errorToast();
@@ -188,11 +199,7 @@
                             .addToBackStack(null)
                             .commit();
 
-                    details_act.setBackgroundTintList(ColorStateList.valueOf(colorOFF));
-                    on_off.setBackgroundTintList(ColorStateList.valueOf(colorOFF));
-                    seals.setBackgroundTintList(ColorStateList.valueOf(colorOFF));
-                    measuring_complex.setBackgroundTintList(ColorStateList.valueOf(colorON));
-                    current_collector_measurements.setBackgroundTintList(ColorStateList.valueOf(colorOFF));
+                    updateButtonColors();
                 }
             }else {
                 errorToast();
@@ -209,11 +216,7 @@
                             .addToBackStack(null)
                             .commit();
 
-                    details_act.setBackgroundTintList(ColorStateList.valueOf(colorOFF));
-                    on_off.setBackgroundTintList(ColorStateList.valueOf(colorOFF));
-                    seals.setBackgroundTintList(ColorStateList.valueOf(colorOFF));
-                    measuring_complex.setBackgroundTintList(ColorStateList.valueOf(colorOFF));
-                    current_collector_measurements.setBackgroundTintList(ColorStateList.valueOf(colorON));
+                    updateButtonColors();
                 }
             }else {
                 errorToast();
@@ -224,6 +227,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The listener must not outlive this view: it would keep rewriting fragmentMain and hold
+        // this instance through the activity's fragment manager.
+        if (backStackManager != null && backStackListener != null) {
+            backStackManager.removeOnBackStackChangedListener(backStackListener);
+        }
+        backStackManager = null;
+        backStackListener = null;
         // Clears the statics only when details_act is still this instance's own button. If a newer
         // instance has already inflated and overwritten the statics, the comparison fails and the
         // newer references are left intact. Example: instance A inflates, then instance B
